When a check in the settings tests fails, the stub server of that test keeps running, because it is only stopped on the last line. The server should be stopped however a test ends.

The cases also leave gaps. Cancelling an account should be shown to need the final confirmation, not just the ticked box or the Confirm button, and walking away should leave the account alone. The customer-service link should be held to the server's address and the uid for every name tried, including names with awkward query characters. Editing a phrase should be shown to leave its neighbour alone.

Each test here makes its own AppRun as a local variable and ends with app.server.stop(). JUnit checks report failure by throwing, so that last line only runs when everything before it passes. When the splash-screen check of the cancellation test fails, for instance, control leaves the method there and the stop is skipped. The header comment even describes stopping as the last step, so the weakness is built into the way the tests are laid out.

The natural place for this is the JUnit lifecycle. A method marked with After runs whether the test returns or throws, and if it throws too, JUnit reports that next to the first failure. I therefore make the AppRun a field, build it in a Before method and stop its server in an After method. JUnit creates a fresh instance of the class for each test method, so each test still has its own app and server, just as it does with the local variable.

A try/finally in every test would also work, but it would indent each body and repeat the same block in each one, and the next test somebody writes could forget it. The lifecycle pair takes that decision away from the author of a test. The stop needs one guard: if building the AppRun throws, the field is still null and After runs anyway, so without a null check a second, meaningless failure would sit beside the real one.

openSettings keeps its signature and stays static. CancelAccountFailureTest calls it with its own app, so it must not come to depend on the new field. Its parameter has the same name as the field, which is harmless, since a static method works with the argument it is given.

The cancellation test has a subtler gap. It presses Confirm, then presses the dialog button tvNeg, and only then looks at me.cancellationRequestedAt. The comment there says that the dialog button is what records the request, but nothing proves it. Suppose Confirm itself sent the request and the account held 1000 before the dialog was answered. Today the check after tvNeg sees 1000 > 0 and passes. With a look at the account between the two presses, the same 1000 makes the test fail, which is what the comment promises.

The box has a similar hole. The test checks that Confirm is disabled at the start, but after ticking cbAgree it only takes a picture and presses on. Whether app.click refuses a disabled button is something I would still have to check, so I do not rely on it. Asserting that btnConfirm is enabled once the box is ticked makes both halves of the rule explicit.

The opposite outcome deserves its own test: somebody opens the cancellation page, ticks the box and goes back. I keep a reference to the page's activity before going back, so that I can ask it directly whether it is finishing. Then I check that no cancellation time is set. Without the finishing check, a back press that did nothing would satisfy the account check just as well, and the test would say little about leaving the page.

The two customer-service tests check different things about the same link. The one signed in as Ann asks the server for the address, requires the link to start with that address and a question mark, and looks for web_token with the uid. The one with an ampersand in the name looks only at c_name. A name that broke the rest of the link could slip past it. Opening the page and checking address and token belong together, so I put them in one helper that takes the account and returns the web view. The Ann test goes on to fetch the page through that view, and the name tests go on to read c_name.

The address still comes from asking the stub server directly with the account at hand, not from a fixed string, so the helper works for any account. Its checks keep their present strength: the question mark must follow the address at once, and the uid must follow web_token.

For names I add one case that presses on the query syntax harder than a single ampersand in the middle. With "&Tom& = who?" an unencoded link would hold c_name=&Tom& = who?, and getQueryParameter would return an empty string, because the value ends at the very first ampersand. Encoded properly, the value comes back as "&Tom& = who?". The equals sign and the question mark ride along because they have a role in a URL as well. The present case, by contrast, would still leave the part before the ampersand in c_name.

I leave plus and percent signs out of the names on purpose. How the app encodes those has to be checked in the app itself first, and a test whose expectation I am guessing at does not belong here. The ampersand is already required to survive, so a name built around it extends a rule that these tests set down today.

The phrase test fills the list with 30 phrases and checks after the edit that 30 remain. It assumes, but does not check, that the list is full beforehand. If filling stopped at 29 and saving wrongly added an entry, the count would still end at 30. Checking for 30 before the edit closes that. I also check that "phrase 2" is still on the screen after "phrase 1" is replaced, since an edit that overwrote the neighbour as well would keep the count at 30. The neighbour is probably laid out whenever the edited row is, because the two were added one after the other.

I check the neighbour through the texts on the screen instead of comparing the whole phrase list. The test reads only the size of getPhraseList today, and I would have to check what its elements are before comparing them. The count stays the last check, which lets the comment about the limit refer to it in words.

That matters because several comments point at line numbers, such as the back press, the tick of cbAgree and the final count. Such numbers go wrong whenever anything above them moves, and everything here moves. I reword them to name the step they mean. The header also has to change, since the server is no longer stopped by each test. What remains for a run to confirm is that back really finishes the cancellation page, which is probably its plain default behaviour, and that Confirm does no more than ask.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the signed-in app through its settings screen, each reaching it through
- * openSettings, which goes from the Me tab into SettingActivity. Every test builds its own AppRun
+ * openSettings, which goes from the Me tab into SettingActivity. Every test gets its own AppRun
  * with a stub server and signs in one account. It checks the outcome against state it can read
  * directly: the account record, the web view's last URL, ChatCenter's phrase list or the parsed
- * query. The server is stopped as the last step, after every check that reads it.
+ * query. The server is stopped after each test, whether its checks pass or fail.
  */
 package com.jalberex.video.chat.business.mine.setting;
 
@@ -28,6 +28,8 @@
 import com.jalberex.video.chat.business.webview.WebViewActivity;
 import com.videochat.video.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
+    private AppRun app;
+
+    @Before
+    public void startApp() throws Exception {
+        app = new AppRun();
+    }
+
+    /** Runs after a failed check too, so no test leaves its server behind. */
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) app.server.stop();   // null when the app itself did not start
+    }
+
     @Test
     public void cancelTheAccountOnceTicked() throws Exception {
-        AppRun app = new AppRun();
         Accounts.Account me = app.signIn("Ann", 2);
         openSettings(app);
         android.app.Activity settings = app.activity;
-        // About is started by intent on top of the settings activity kept at 49, so the back press
-        // at 57 lands on settings again before the privacy row is tapped.
+        // About is started by intent on top of the settings activity kept above, so the back press
+        // lands on settings again before the privacy row is tapped.
         app.open(new android.content.Intent(settings, AboutActivity.class)); // its Settings row is hidden in the first commit
         app.idle();
         int[] version = new int[2], bar = new int[2];
@@ -70,40 +84,47 @@
         app.png(new File("target/setting-privacy.png"));
         app.click(R.id.settingAccountUnregister);
         assertEquals(PrivacySettingUnregisterActivity.class, app.next().getClass());
-        // The button only becomes enabled by ticking cbAgree at 67; this checks the starting state
+        // The button only becomes enabled by ticking cbAgree; this checks the starting state
         // before that.
         assertFalse("Confirm waits for the box", app.activity.findViewById(R.id.btnConfirm).isEnabled());
         assertTrue(app.texts().toString(), app.texts().contains("Please read carefully before cancelling your account\nOnce cancelled, the account and its data cannot be restored"));
         app.png(new File("target/setting-unregister.png"));
 
         app.click(R.id.cbAgree);
+        assertTrue("Confirm is ready once ticked", app.activity.findViewById(R.id.btnConfirm).isEnabled());
         app.png(new File("target/setting-unregister-ticked.png"));   // Confirm shows, coloured
         app.click(R.id.btnConfirm);
         app.png(new File("target/setting-unregister-confirm.png"));
+        assertFalse("Confirm only asks once more", me.cancellationRequestedAt > 0);
         // This dialog button is what records the request: the next line reads a non-zero
         // cancellation time on the stub account, and the app then returns to the splash screen.
         app.click(R.id.tvNeg);
         assertTrue(me.cancellationRequestedAt > 0);
         assertEquals(SplashActivity.class, app.next().getClass());
-        app.server.stop();
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheAccount() throws Exception {
+        Accounts.Account me = app.signIn("Ann", 2);
+        openSettings(app);
+        app.click(R.id.settingPrivacy);
+        assertEquals(SettingPrivacyActivity.class, app.next().getClass());
+        app.click(R.id.settingAccountUnregister);
+        assertEquals(PrivacySettingUnregisterActivity.class, app.next().getClass());
+        android.app.Activity unregister = app.activity;
+        app.click(R.id.cbAgree);
+        app.back();
+        // Without this, a back press that did nothing would pass the account check as well.
+        assertTrue("back leaves the page", unregister.isFinishing());
+        assertFalse("a ticked box alone cancels nothing", me.cancellationRequestedAt > 0);
     }
 
     @Test
     public void serviceRowOpensTheCustomerServicePage() throws Exception {
-        AppRun app = new AppRun();
         Accounts.Account me = app.signIn("Ann", 2);
         openSettings(app);
-        // Asks the stub server directly, as her app would, so the expected address comes from the
-        // same source the app reads.
-        String customer = UserCustomUrl.Res.parseFrom(PhoneCallTest.post(app, me, "user-web/user/custom/url",
-                UserCustomUrl.Req.getDefaultInstance())).getCustomerUrl();   // the address the server gives her
-        app.click(R.id.settingService);
-        assertEquals(WebViewActivity.class, app.next().getClass());
-        WebView web = app.activity.findViewById(R.id.webView);
+        WebView web = openServicePage(me);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        // Requiring the "?" right after the address keeps a longer path from passing; web_token
-        // must carry her uid.
-        assertTrue(url, url.startsWith(customer + "?") && url.contains("web_token=" + me.uid));
         // the page the web view loads (spaces and other letters a URL can't hold encoded, as the web view sends them)
         Uri u = Uri.parse(url);
         // Rebuilding through java.net.URI and toASCIIString percent-encodes spaces and other
@@ -117,17 +138,16 @@
         app.idle();
         assertTrue(app.texts().toString(), app.texts().contains(web.getTitle()));
         app.png(new File("target/setting-customer-service.png"));
-        app.server.stop();
     }
 
     @Test
     public void editAPhraseOfAFullList() throws Exception {
-        AppRun app = new AppRun();
         app.signIn("Ann", 2);
         openSettings(app);
         // Filling the list to its 30-phrase limit makes an edit that wrongly added a phrase show
-        // up as a count above 30 at 114.
+        // up as a count above 30 in the last check.
         for (int i = 1; i <= 30; i++) ChatCenter.INSTANCE.addPhrase("phrase " + i);   // her phrases: the 30 the list holds at most
+        assertEquals("full before the edit", 30, ChatCenter.INSTANCE.getPhraseList().size());
         app.click(R.id.settingPhrase);
         assertEquals(PhraseListActivity.class, app.next().getClass());
         app.clickText("phrase 1");
@@ -136,24 +156,51 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The new text must show and the old one be gone, so the edit replaced phrase 1 in place.
         assertTrue(app.texts().toString(), app.texts().contains("See you tonight") && !app.texts().contains("phrase 1"));
+        // The phrase next to it is left as it was.
+        assertTrue(app.texts().toString(), app.texts().contains("phrase 2"));
         assertEquals(30, ChatCenter.INSTANCE.getPhraseList().size());
-        app.server.stop();
     }
 
     @Test
     public void serviceLinkCarriesANameWithAnAmpersand() throws Exception {
-        AppRun app = new AppRun();
         // An unencoded "&" would split the c_name query parameter, leaving "Tom " and a stray
         // parameter.
-        app.signIn("Tom & Jerry", 1);
-        openSettings(app);
+        checkNameInServiceLink("Tom & Jerry");
+    }
+
+    @Test
+    public void serviceLinkCarriesANameFullOfQueryMarks() throws Exception {
+        // Unencoded, the leading "&" would leave c_name empty.
+        checkNameInServiceLink("&Tom& = who?");
+    }
+
+    /** Signs in an account of this name and reads the name back from the customer-service link. */
+    private void checkNameInServiceLink(String name) throws Exception {
+        Accounts.Account me = app.signIn(name, 1);
+        openSettings(app);
+        Uri u = Uri.parse(Shadows.shadowOf(openServicePage(me)).getLastLoadedUrl());
+        // getQueryParameter decodes the value, so getting the whole name back shows each ampersand
+        // was sent encoded as %26.
+        assertEquals(u.toString(), name, u.getQueryParameter("c_name"));
+    }
+
+    /**
+     * Taps the customer-service row of the open settings screen and returns the web view, its link
+     * checked against the address the server gives and the account's uid.
+     */
+    private WebView openServicePage(Accounts.Account me) throws Exception {
+        // Asks the stub server directly, as the account's app would, so the expected address comes
+        // from the same source the app reads.
+        String customer = UserCustomUrl.Res.parseFrom(PhoneCallTest.post(app, me, "user-web/user/custom/url",
+                UserCustomUrl.Req.getDefaultInstance())).getCustomerUrl();
         app.click(R.id.settingService);
         assertEquals(WebViewActivity.class, app.next().getClass());
-        Uri u = Uri.parse(Shadows.shadowOf((WebView) app.activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        // getQueryParameter decodes the value, so getting the whole name back shows the ampersand
-        // was sent encoded as %26.
-        assertEquals(u.toString(), "Tom & Jerry", u.getQueryParameter("c_name"));
-        app.server.stop();
+        WebView web = app.activity.findViewById(R.id.webView);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // Requiring the "?" right after the address keeps a longer path from passing; web_token
+        // must carry the account's uid.
+        assertTrue(url, url.startsWith(customer + "?") && url.contains("web_token=" + me.uid));
+        return web;
     }
 
     /**
